A purchased course always starts playing from the beginning. If a student leaves the course screen partway through and opens it again later, nothing remembers how far they got, so they have to find the spot by dragging the progress bar. Lessons can be long, which makes this tedious.

Reopening a purchased course should continue from where that user stopped on that device, with a short message naming the time it resumes from. A course watched to the end, or nearly so, should start from the beginning again. Streams without a known length should behave as today.

The player options set a touch widget, a seek ratio, the URL, caching and a title, but nothing about where playback begins. `onPause` pauses the current player and sets `isPause`, and the position it had reached is not written anywhere in that path. The place in the lesson therefore lives only as long as the player does. Once the screen is closed and opened again, a new set of options is built and the video begins at zero.

Caching does not fill this gap. `setCacheWithPlay(true)` concerns the media data, so a second viewing may load faster, but it still starts at the first frame. What is missing is a small piece of viewing state that outlives the activity.

I need three moments: one to read the stored position, one to write it, and one to forget it. Reading belongs just before the builder chain, because the builder can then receive the start position with its other options. Writing belongs in `onPause`, since the activity passes through it whether the user presses back, opens another screen or goes to the home screen. Forgetting belongs in the player's completion callback.

For the seek itself I prefer the library's `setSeekOnStart` on the builder to calling a seek from `onPrepared`. Inside that callback the player is still changing state, and whether a manual seek survives probably depends on the order in which the library starts playback. Handing over the value beforehand leaves that ordering to the library. A stored value of 0, the default when there is no entry, means a normal start.

The position has to be read before `onVideoPause()` runs. At that point the player is still playing or paused by the user and can report where it is. So the save call goes first in `onPause`, and the existing pause, the `super` call and the flag follow in their present order.

Storage is a private `SharedPreferences` file with one long per entry. The saved instance state is the other candidate, but it does not survive the user pressing back and opening the course again, which is the main case here. Sending the position to the server would cover several devices, but it needs an endpoint I have no evidence of, and the aim is only to continue on the same device.

The key combines the user id with the `kt_id` extra. Without the user id, two accounts on a shared tablet would pick up each other's place. The course list launches this screen through `getLaunchIntent` with the item's id, so the extra is present in normal use and identifies the course across visits. That launch call needs no change.

Not every reading is worth keeping. If the video never prepared, `isPlay` is false and there is nothing to store. If the length is zero or less, the source is probably a live stream, where an old offset means nothing, so it is skipped. A reading under five seconds is ignored as well, and whatever was stored earlier stays. That matters when someone opens a course and leaves before the initial seek has settled: an early reading close to zero should not wipe out a good position.

The end needs the opposite treatment. With less than ten seconds left the lesson is effectively over, and resuming there would show a few closing frames and stop. In that case the entry is removed. The completion callback removes it too, and sets `isPlayEnd` so the `onPause` that follows does not write an entry back. I want that flag because I am not certain what the player reports as its position after it finishes; it may still hold an older value from an earlier pause.

`isPlayEnd` is cleared in `onPrepared`, so a student who replays the lesson without leaving the screen gets normal saving again. `resumePosition` is set to 0 there once the message has been shown, which keeps a second preparation from announcing a resume that is not happening. I expect the library to use its start offset only once; that should be checked on a device by letting a resumed lesson finish and playing it again.

Take a one-hour course, 3600000 ms, left at 1200000 ms. Under the present lines the reading is lost and the next visit begins at 0. With the new lines 1200000 is neither under 5000 nor within 10000 of the end, so it is stored. The next visit passes it to the builder, and once the video is prepared the toast says playback continues from 20:00. Had the student left at 3595000 ms, only 5000 ms would remain, so the entry is removed and the next visit starts at the beginning.

The message matters because a video opening in the middle can look like a fault. A dialog asking whether to continue would be more explicit, but it would put a question in front of every return visit, while the progress bar already lets the user go back. The time is formatted as minutes and seconds, with hours in front only when there are any, so 3725000 ms reads 1:02:05.

One limit remains: if a course's recording is replaced by a shorter one under the same id, the stored offset may lie beyond the new end. The length is unknown until the video is prepared, and comparing URLs could break resuming if addresses are regenerated on each request. I accept that case, since reaching the end clears the entry. The comment on `isPlay` also needs to mention its second use, and the description at the top of the class should say that positions are kept.

A test should pin down the storing rules: nothing written before preparation or for an unknown length, an earlier entry untouched by a reading of 4999 ms, a write at exactly 5000 ms in a long video, a write with exactly 10000 ms left, and removal with 9999 ms left. It should also check that completion followed by `onPause` leaves no entry, and that two user ids on the same course keep separate positions. The resume itself is best confirmed by hand, both inline and after entering fullscreen, because it depends on the real player.

@@ -5,13 +5,15 @@
  * either an Alipay task on a worker thread that reports back through mHandler, or a WeChat payment
  * whose result arrives in onResp. Both success paths call toSendPay, which reloads the course so
  * the screen switches to the purchased state. The inline player and any fullscreen player follow
- * the activity lifecycle through getCurPlay.
+ * the activity lifecycle through getCurPlay. Leaving the screen keeps the position of a bought
+ * course on the device, per user and course, and the next visit starts playing from there.
  */
 package com.garsator.ischool.ui.icon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +62,33 @@
 
 public class KZKTDetailsActivity extends BaseDetailsActivity<MainPresenter> implements IMainV, IWXAPIEventHandler {
 
+    /**
+     * Name of the preferences file that holds the playback positions.
+     */
+    private static final String POSITION_PREFS = "kzkt_play_position";
+    /**
+     * Positions before this point, in milliseconds, are not worth keeping.
+     */
+    private static final long MIN_KEEP_POSITION = 5 * 1000;
+    /**
+     * With less than this left, in milliseconds, the course counts as watched to the end.
+     */
+    private static final long END_MARGIN = 10 * 1000;
+
     private OrientationUtils orientationUtils;
     /**
-     * Becomes true only once the video reaches onPrepared; onDestroy releases the player only when
-     * it is set.
+     * Becomes true only once the video reaches onPrepared; onDestroy releases the player and
+     * savePlayPosition stores a position only when it is set.
      */
     private boolean isPlay;
+    /**
+     * True from the moment the video has played to its end until it is prepared again.
+     */
+    private boolean isPlayEnd;
+    /**
+     * Position in milliseconds the next start continues from, 0 for a start from the beginning.
+     */
+    private long resumePosition;
     private boolean isPause;
     private ActivityKzktDetailsBinding mBinding;
     /**
@@ -366,6 +389,9 @@
         mBinding.detailPlayer.getTitleTextView().setVisibility(View.GONE);
         mBinding.detailPlayer.getBackButton().setVisibility(View.GONE);
 
+        //读取上次观看的位置
+        resumePosition = loadPlayPosition();
+
         // The builder is kept in a field, and build applies all these options to detailPlayer in
         // one step.
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
@@ -379,6 +405,7 @@
                 .setUrl(url)
                 .setCacheWithPlay(true)
                 .setVideoTitle(title)
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
 
@@ -388,6 +415,22 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isPlayEnd = false;
+                        if (resumePosition > 0) {
+                            Toast.makeText(KZKTDetailsActivity.this,
+                                    "已从上次的 " + formatPosition(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                            // Only the first start continues from the stored position, so a replay
+                            // on the same screen shows no message.
+                            resumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //播放完成，下次从头开始
+                        isPlayEnd = true;
+                        clearPlayPosition();
                     }
 
                     @Override
@@ -439,6 +482,64 @@
         return mBinding.detailPlayer;
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user and course, so two accounts on the same device do not share a position.
+     */
+    private String getPositionKey() {
+        return "kt_" + UserHelper.getUserId() + "_" + getIntent().getIntExtra("kt_id", 0);
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none.
+     */
+    private long loadPlayPosition() {
+        return getPositionPrefs().getLong(getPositionKey(), 0);
+    }
+
+    private void clearPlayPosition() {
+        getPositionPrefs().edit().remove(getPositionKey()).apply();
+    }
+
+    /**
+     * Stores how far the user got. Does nothing when the video never prepared or has already
+     * ended, and removes the entry when the end is almost reached.
+     */
+    private void savePlayPosition() {
+        if (!isPlay || isPlayEnd) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // A stream without a length has no position to return to. A very early reading may come
+        // from before the initial seek has settled, so it leaves an earlier entry alone.
+        if (duration <= 0 || position < MIN_KEEP_POSITION) {
+            return;
+        }
+        if (duration - position < END_MARGIN) {
+            clearPlayPosition();
+        } else {
+            getPositionPrefs().edit().putLong(getPositionKey(), position).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with the hours in front when there are any.
+     */
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     //以下是在微信回调的方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -471,6 +572,8 @@
 
     @Override
     public void onPause() {
+        // Saved before the pause, while the player still reports where it is.
+        savePlayPosition();
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
